Searching in the team "@" picker keeps using whichever member list its first search fetched. If the members are loaded again afterwards, the count follows the new load but search does not: someone who has just joined cannot be found, and someone who has left still turns up. A search for a different team is also answered from the first team's members. Search should work on the members from the most recent load of the team being searched. A load that comes back without a member list should not leave later searches empty for good.

The cause is in how the private querySource method treats its field. If querySource is not null, that object is posted; otherwise load runs and a relay observer stores the result. That observer is the writer the field comment describes, and the comment says outright that the value is never reset, so later queries keep the first snapshot. A load called directly posts its sessions and sets friendCount, but leaves the search snapshot alone. The two halves of the picker therefore drift apart as soon as members are loaded again.

There is a second gap in the same condition: tid is passed in but only used when nothing is cached. Once any snapshot exists, the team asked for plays no part. Whether one view model ever serves two teams still has to be checked. The adapter and the row holder each take a team id next to the view model, so nothing there ties the model to one team, and the method's own signature promises an answer for tid.

Take a team where the first search loads members B and C. D joins, and load runs again for the same team. Now friendCount is 3, but querySource still holds the object built from B and C, so a search for D's name is run against two people and finds nobody. With load recording its result, the field holds the object built from B, C and D, and D is found as long as the name matches. For the second gap, say the snapshot came from team "100" and the search is for "200": today the check sees a non-null object and posts the members of "100"; comparing the stored id with tid sends that search to load("200") instead.

I want load to own the snapshot, because every fresh member list passes through it. Next to friendCount.set it stores the sessions and the tid they were built for. The alternative is to have load merely clear the field and let the next search fetch again, but that costs another fetch for data just received. It would also keep the relay observer writing the field later than load does, so an older result could be put back over a newer one. One writer, at the moment the count is updated, avoids that.

Once load stores its own result, the relay in querySource has nothing left to do except copy one LiveData into another. Returning load(tid) directly is enough, since the type is the same and load posts one value before removing its own observer. The cached path still uses postValue, so delivery stays asynchronous there too. I compare ids with TextUtils.equals, which copes with a null id.

The missing list needs its own decision. When teamMembers is null, the sessions object is most likely empty, and today the first search would store it and answer from it from then on. I set querySource to null in that case, so the next search loads again. An older good snapshot is dropped as well, which matches friendCount, since the count follows the same failed load. The price is one fetch per search while the list stays unavailable, and I accept that. An empty but non-null list is a real answer and is kept.

One consequence callers can notice is that a search after a completed load of the same team no longer starts a fetch of its own; it reuses the sessions that load handed out. That object is then shared between the list view and search, so I should check that nobody modifies it after receiving it. Two searches issued before any load has finished still each start their own load, as the comment says, and a search during a reload still uses the previous snapshot until the new one arrives.

A test should load a team, search, change the members, load again and search for the newcomer and for someone who left. It should also search a second team after the first, and let the provider return null once and then a real list, expecting the second search to find people. Counting fetches would pin that a search after a finished load of the same team triggers none. The class comment and the comments on the field and method describe the old ownership, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the team "@" member picker. load fetches the team's members and builds a
  * NimContactSelectSessions from everyone except the current user; it also fills the member map,
- * the member list and the count, and decides whether "@all" is allowed. querySource caches that
- * sessions object so later searches reuse it, and query stores the keyword that row holders
- * highlight, then filters the sessions by nickname, friend alias or team nickname. Each call
+ * the member list and the count, and decides whether "@all" is allowed. Each load also keeps its
+ * sessions object and team id for searching; querySource reuses that object for the same team and
+ * loads when there is none. query stores the keyword that row holders highlight, then filters the
+ * sessions by nickname, friend alias or team nickname. Each call
  * returns a fresh LiveData fed by a one-shot observer that removes itself after the first value.
  * addSelectedUserInfo maps a chosen UserInfo back to its TeamMember and publishes it through
  * chooseUserInfo.
@@ -58,10 +59,14 @@
      */
     private List<TeamMember> teamMemberList = new ArrayList<>();
     /**
-     * Set by the first completed querySource load and never reset here, so later queries keep
-     * using that first member snapshot.
+     * Replaced by every completed load, so queries work on the newest member snapshot. Null until
+     * the first load completes, and again after a load that got no member list.
      */
     private NimContactSelectSessions querySource;
+    /**
+     * Team that querySource was built for; a query for any other team must load its own members.
+     */
+    private String querySourceTid;
     private TeamViewModel teamViewModel;
 
     public TeamAitSelectViewModel(Application application) {
@@ -116,8 +121,8 @@
     }
 
     /**
-     * With a cached sessions object the value is posted straight away; otherwise load runs and its
-     * result is cached and then posted. postValue makes delivery asynchronous even in the cached
+     * When the sessions kept by load belong to tid they are posted straight away; otherwise a new
+     * load runs and its LiveData is returned. postValue makes delivery asynchronous even in the cached
      * case. Two calls made before the first load finishes each start their own load.
      */
     private LiveData<NimContactSelectSessions> querySource(String tid) {
@@ -125,27 +130,12 @@
         if (result.isSupported) {
             return (LiveData<NimContactSelectSessions>) result.result;
         } else {
+            if (querySource == null || !TextUtils.equals(tid, querySourceTid)) {
+                // load keeps its own result for later searches, so there is nothing to store here.
+                return load(tid);
+            }
             MutableLiveData<NimContactSelectSessions> exposed = new MutableLiveData<>();
-            if (querySource != null) {
-                exposed.postValue(querySource);
-            } else {
-                LiveData<NimContactSelectSessions> liveData = load(tid);
-                liveData.observeForever(new Observer<NimContactSelectSessions>() {
-                    @Override
-                    public void onChanged(NimContactSelectSessions sessions) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{sessions}, this, changeQuickRedirect, false, 1063, new Class[]{NimContactSelectSessions.class}, void.class);
-                        if (!result.isSupported) {
-                            querySource = sessions;
-                            exposed.postValue(sessions);
-                            // Removing the observer after the first value stops observeForever
-                            // from holding this callback for good and ignores any later emissions.
-                            liveData.removeObserver(this);
-                        }
-
-                    }
-                });
-
-            }
+            exposed.postValue(querySource);
             return exposed;
         }
     }
@@ -241,6 +231,10 @@
                         // In a team of 6 including the current user, the list holds 5 entries and
                         // friendCount becomes 5.
                         friendCount.set(list.size());
+                        // Searches follow the newest load. Without a member list nothing is kept,
+                        // so the next search asks for the members again.
+                        querySource = teamMembers == null ? null : S;
+                        querySourceTid = tid;
                         exposed.postValue(S);
                         liveData.removeObserver(this);
                     }
